The registration screen forgets which mode the user was in when the system recreates it, for example after a rotation. Someone typing an email address can come back to the phone panel, and the register button can then follow the text of the field that is no longer shown. It may be enabled while the visible field is empty, or disabled while the visible field is fine. The screen should come back in the mode the user left it in, and the button should always reflect the visible field, so that registration never sends the wrong account.

The screen has two input fields and one register button, and the text of phoneNumOrEmailRegisterTv is the only record of which field is in use. When the label reads email_register, the phone field is active and its text becomes the account. Otherwise the email text does. That rule is sound as long as the label, the two panels and the button agree, and a recreated activity is where they stop agreeing.

Nothing here stores the mode. A plain TextView does not save its text by default, and view visibility is not part of saved view state, so after recreation the label and the panels go back to what the layout declares, which is probably the phone panel. EditText does save its text, so both fields are refilled during onRestoreInstanceState. The user gets their email address back, but in a panel that is hidden again.

The button makes this worse. handlePhoneNumChanged and handleEmailChanged both write registerBtn without asking whether their field is the one in use, and the comment above the watchers says so: whichever field changed last decides. In normal typing only the visible field changes, so the flaw stays hidden. During restoration both fields are set in turn and both watchers fire, so the field restored last wins, visible or not.

Take a user in email mode with "a@b" typed and the phone field empty. After recreation, assuming the layout starts on the phone panel and the email field is restored second, the phone handler sees "" and disables the button, then the email handler sees an "@" that is neither first nor last and enables it. The label reads email_register, so pressing the button passes the empty phone text to getVerifyCode. With the new lines the saved mode is email, the panel switches back, the phone handler leaves the button alone, the email handler enables it, and "a@b" is what gets passed.

The other direction fails too. With "12345678901" in the phone field and nothing in the email field, the phone handler enables the button at 11 characters and then, under the same restore order, the empty email field disables it. The user sees a complete number and a dead button until they touch the text. Once each handler writes the button only when its own field is active, the result no longer depends on the order in which the views are restored.

So there are two halves: keep the mode across recreation, and let only the active field control the button. Either one alone is not enough. Saving the mode without the guard still lets the hidden field decide, and the guard without the saved mode gives a consistent button on the wrong panel. I put the question in a small isEmailMode helper that reads the label, phrased as "not email_register" so that it matches the existing branch in the register click exactly. That branch uses it as well, so the account sent and the button state rest on the same test. I prefer this to a separate boolean field, which would be a second record of the mode that could drift from the label.

Making the label keep its own text through the layout is tempting, but it would restore the words without the panels, and the label would then name the wrong mode. Saving one boolean and going through switchPhoneNumEmailView moves label, panels and button together. I do this before calling super.onRestoreInstanceState, so the right panel is already visible when the fields are refilled and their watchers run. It also means the restored focus, if any, lands on a field whose panel is showing.

The guard has a consequence in switchPhoneNumEmailView. At present it calls the newly shown field's handler before the label flips. With handlers that consult the label, that call would find the old mode and skip the button, leaving it in the state of the field just hidden. So the handler calls have to move to after the matching setText. The clear icons are unaffected by this, since each handler still updates its own icon whatever the mode.

The input rules themselves stay. An empty phone number has length 0, so comparing with 11 covers the empty case; an empty email contains no "@", so the positive form of the email check is false there as well. If the saved state lacks the mode, the default is the current mode and nothing switches. A name passed in at launch probably also selects a panel while the screen is being created, but restoration comes later, so the user's last choice wins.

A test should recreate the activity in each mode with one field valid and the other empty, then check the visible panel, the label, the button and the account that a press would send. It should also switch modes by hand with a valid phone number and an empty email, expecting the button to go off and come back on return. Having both fields filled, one valid and one not, is worth a case too, because it shows that the hidden field has no say.

@@ -75,6 +75,31 @@
         initWeiboLoginBtn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save the label text or the panel visibility, so the mode is kept here.
+        outState.putBoolean("email_mode", isEmailMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes back first, because super refills both fields and their watchers read it.
+        if (savedInstanceState.getBoolean("email_mode", isEmailMode()) != isEmailMode()) {
+            switchPhoneNumEmailView();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 当前是否为邮箱注册方式
+     */
+    private boolean isEmailMode() {
+        // The label names the hidden mode, so email_register on it means the phone field is in use.
+        return !phoneNumOrEmailRegisterTv.getText().toString()
+                .equals(getString(R.string.email_register));
+    }
+
     private void initView() {
         findViewById(R.id.qqLogin).setOnClickListener(this);
         emailEdt = (EditText) findViewById(R.id.emailEdt);
@@ -101,8 +126,8 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
         ivLogo.setImageResource(R.drawable.login_ic_default);
 
-        // Both watchers recompute the same registerBtn state, so whichever field changed last
-        // decides whether the button is enabled.
+        // Each watcher refreshes its own clear icon, but only the one whose field is in use
+        // decides whether registerBtn is enabled.
         phoneNumEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -195,8 +220,7 @@
                 String account;
                 // The label names the hidden mode, so email_register on it means the phone field
                 // is in use and its text is sent.
-                if (phoneNumOrEmailRegisterTv.getText().toString()
-                        .equals(getString(R.string.email_register))) {
+                if (!isEmailMode()) {
                     account = phoneNumEdt.getText().toString();
                 } else {
                     account = emailEdt.getText().toString();
@@ -252,19 +276,16 @@
      */
     private void handlePhoneNumChanged() {
         String phoneNum = phoneNumEdt.getText().toString();
-        // An empty field hides the clear icon and disables the button. Otherwise the button is
-        // enabled only at exactly 11 characters, so 10 or 12 keep it off; the characters
-        // themselves are not checked.
         if (phoneNum.equals("")) {
             phoneNumClearIv.setVisibility(View.GONE);
-            registerBtn.setEnabled(false);
         } else {
             phoneNumClearIv.setVisibility(View.VISIBLE);
-            if (phoneNum.length() != 11) {
-                registerBtn.setEnabled(false);
-            } else {
-                registerBtn.setEnabled(true);
-            }
+        }
+        // A hidden phone field leaves the button alone. Otherwise the button is enabled only at
+        // exactly 11 characters, so an empty field, 10 or 12 keep it off; the characters
+        // themselves are not checked.
+        if (!isEmailMode()) {
+            registerBtn.setEnabled(phoneNum.length() == 11);
         }
     }
 
@@ -275,16 +296,15 @@
         String email = emailEdt.getText().toString();
         if (email.equals("")) {
             emailClearIv.setVisibility(View.GONE);
-            registerBtn.setEnabled(false);
         } else {
             emailClearIv.setVisibility(View.VISIBLE);
-            // Needs an "@" that is neither first nor last: "a@b" passes, while "@b", "a@" and "ab"
-            // fail. Only the position is checked, so "a@@b" also passes.
-            if (!email.contains("@") || email.endsWith("@") || email.startsWith("@")) {
-                registerBtn.setEnabled(false);
-            } else {
-                registerBtn.setEnabled(true);
-            }
+        }
+        // A hidden email field leaves the button alone. Otherwise it needs an "@" that is neither
+        // first nor last: "a@b" passes, while "", "@b", "a@" and "ab" fail. Only the position is
+        // checked, so "a@@b" also passes.
+        if (isEmailMode()) {
+            registerBtn.setEnabled(email.contains("@")
+                    && !email.endsWith("@") && !email.startsWith("@"));
         }
     }
 
@@ -354,26 +374,26 @@
      * 切换手机号码和邮箱展示的View
      */
     private void switchPhoneNumEmailView() {
-        // Panels switch according to the label's current text. The newly visible field's handler
-        // runs again so the shared button reflects that field rather than the hidden one.
+        // Panels switch according to the label's current text.
         if (phoneNumOrEmailRegisterTv.getText().toString()
                 .equals(getString(R.string.email_register))) {
             emailEdtPanel.setVisibility(View.VISIBLE);
             phoneNumEdtPanel.setVisibility(View.GONE);
-            handleEmailChanged();
         } else {
             emailEdtPanel.setVisibility(View.GONE);
-            handlePhoneNumChanged();
             phoneNumEdtPanel.setVisibility(View.VISIBLE);
         }
 
         // The label is checked again while it still has its old text and is then flipped, so it
-        // names the mode just hidden.
+        // names the mode just hidden. The newly visible field's handler runs after the flip,
+        // because it sets the shared button only when the label says its field is in use.
         if (phoneNumOrEmailRegisterTv.getText().toString()
                 .equals(getString(R.string.email_register))) {
             phoneNumOrEmailRegisterTv.setText(getString(R.string.phone_register));
+            handleEmailChanged();
         } else {
             phoneNumOrEmailRegisterTv.setText(getString(R.string.email_register));
+            handlePhoneNumChanged();
         }
         phoneNumOrEmailRegisterTv.setVisibility(View.VISIBLE);
     }
